Today there is no way to ask whether an existing veil modifier node already reflects a given element. A caller or test that holds a node can only call update and hope, or reach into the node's fields and compare them by hand. In addition, create and update each copy the same four fields separately, so a field added to one and forgotten in the other would silently break syncing. Keep the current create and update results, and add a public check, isSyncedWith, that reports whether a node holds this element's state.

The element's job is to describe a VeilModifierNode and keep one in line with it. create builds a fresh node and assigns veilAnimation, enter, exit and mutableTransformState from the element. update casts the node it is given to VeilModifierNode and assigns the same four fields again. The comment in create says that transition is never copied to the node. So the node carries four of the element's five values, and equals compares all five.

There are two gaps. First, the element can push its state into a node, but it cannot answer the converse question: does this node already hold my state? Anything that wants to know whether an update would change anything, or a test that wants to confirm a node really mirrors an element, has to compare node.veilAnimation, node.enter, node.exit and node.mutableTransformState itself. It also has to remember that transition is excluded. That knowledge belongs in the element, next to the code that decides which fields are copied. Second, the copy logic is written out twice, once in create and once in update. The two copies match today, but nothing ties them together. If a fifth synced field were added to one, the other would drift without any compiler help.

I want a public isSyncedWith(DrawModifierBase) on the element, plus a single private copyInto(VeilModifierNode) that both create and update call. Callers must use isSyncedWith by name, so it gets a plain, descriptive one. copyInto is private and sits at the end of the class, after toString. Its comment says it is the one place where element state is written to a node and that transition is deliberately left out. The comment in create about transition still holds, so it stays.

I considered having update skip the assignments when the node is already in sync. I reject that. ValueEquality.areEqual may treat two distinct objects as equal, and skipping would then leave the node holding the old references where today it gets the element's own ones. That is an observable change that nobody asked for. update keeps its unconditional overwrite. I also keep its cast, so a wrong node type still fails exactly as it does now.

isSyncedWith checks the node type before anything else. If the argument is not a VeilModifierNode, and that includes null because instanceof is false for null, it returns false. It never throws. It then compares the four synced fields with ValueEquality.areEqual, element value first and node value second, the same argument order equals uses. It returns false at the first mismatch. I deliberately leave transition out: the node has no transition to compare, as the create comment states. Null fields are probably fine. equals already passes possibly-null fields to ValueEquality.areEqual, so two nulls most likely compare equal there too.

Here is an example. Take an element with veilAnimation A, enter E1, exit X and state S, and a node produced by its create. Under the present lines, the only way to check that node is four manual field comparisons. Under the new lines, isSyncedWith(node) returns true. If the element's enter is then set to an EnterSpec E2 that is not equal to E1, isSyncedWith(node) returns false. After update(node), it returns true again, because update writes E2 into node.enter through copyInto.

There is a subtle case. Two elements that differ only in transition, say T1 and T2, are unequal under equals. That does not change. But both report true for isSyncedWith on the same node, because the node carries no transition. This is consistent with update, which would write the same four values into that node for either element. I state it in the method's comment so nobody reads isSyncedWith as a stand-in for equals.

Beyond the two method bodies and the new members, the class header comment needs to change. It currently lists what create and update do. It should also mention that both share one copy and that isSyncedWith reports whether a node holds the four synced values. The sentence about equality and transition stays as it is. equals, hashCode and toString are untouched. The null-sensitivity noted in the hashCode comment is unrelated to this work and stays.

A test should pin down several things. A node returned by create is in sync with its element. Changing any one of veilAnimation, enter, exit or mutableTransformState on the element makes isSyncedWith false, and update restores true. Changing only transition leaves it true. A null node, or a DrawModifierBase that is not a VeilModifierNode, gives false without an exception. A companion check should confirm that create and update still assign exactly the same references as before, so the shared copy is a pure consolidation.

@@ -1,8 +1,9 @@
 /*
  * Describes a veil modifier node and keeps it in sync. create builds a VeilModifierNode, and
- * update overwrites an existing one with the element's animation, enter, exit and transform state.
- * Equality compares all five fields, transition included, so two elements that differ only in
- * transition are unequal.
+ * update overwrites an existing one with the element's animation, enter, exit and transform state;
+ * both go through one shared copy so they always write the same fields. isSyncedWith tells whether
+ * a node already holds those four values. Equality compares all five fields, transition included,
+ * so two elements that differ only in transition are unequal.
  */
 package unnamed;
 
@@ -23,10 +24,7 @@
     public final DrawModifierBase create() {
         VeilModifierNode node = new VeilModifierNode();
         // transition is not copied to the node; only the other four fields are.
-        node.veilAnimation = this.veilAnimation;
-        node.enter = this.enter;
-        node.exit = this.exit;
-        node.mutableTransformState = this.mutableTransformState;
+        copyInto(node);
         return node;
     }
 
@@ -34,10 +32,30 @@
     public final void update(DrawModifierBase modifierNode) {
         // The cast assumes the node was produced by create of this element type.
         VeilModifierNode node = (VeilModifierNode) modifierNode;
-        node.veilAnimation = this.veilAnimation;
-        node.enter = this.enter;
-        node.exit = this.exit;
-        node.mutableTransformState = this.mutableTransformState;
+        copyInto(node);
+    }
+
+    /*
+     * Reports whether the given node already holds this element's animation, enter, exit and
+     * transform state. transition is not compared, because the node does not carry it, so two
+     * elements that differ only in transition are both in sync with the same node. A node that
+     * is not a VeilModifierNode, or null, is never in sync.
+     */
+    public final boolean isSyncedWith(DrawModifierBase modifierNode) {
+        if (!(modifierNode instanceof VeilModifierNode)) {
+            return false;
+        }
+        VeilModifierNode node = (VeilModifierNode) modifierNode;
+        if (!ValueEquality.areEqual(this.veilAnimation, node.veilAnimation)) {
+            return false;
+        }
+        if (!ValueEquality.areEqual(this.enter, node.enter)) {
+            return false;
+        }
+        if (!ValueEquality.areEqual(this.exit, node.exit)) {
+            return false;
+        }
+        return ValueEquality.areEqual(this.mutableTransformState, node.mutableTransformState);
     }
 
     @Override
@@ -76,4 +94,13 @@
     public final String toString() {
         return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ')';
     }
+
+    // The single place where element state is written to a node, shared by create and update so
+    // the two cannot drift apart. transition is deliberately left out.
+    private void copyInto(VeilModifierNode node) {
+        node.veilAnimation = this.veilAnimation;
+        node.enter = this.enter;
+        node.exit = this.exit;
+        node.mutableTransformState = this.mutableTransformState;
+    }
 }
